The policy dialog cannot be used properly from a keyboard, remote or in-car controller. It swallows every key, so the page cannot be scrolled, the agree button cannot be reached or pressed, and even the volume keys go dead while it is open. One press of back can also jump two pages of history. Arrow, page, home and end keys should move through the document and on to the agree button, one back press should go back one page, and other keys should behave normally. Back and escape must still never close the dialog.

The dialog's key handling sits in onKey, and it is very blunt. It looks for KEYCODE_BACK with history behind the page, calls goBack in that case, and then returns true whatever the key was. For a dialog key listener, true means the key is finished with, so neither the dialog nor any view inside it hears about it. The comment there shows the intent: back must not close the dialog. The method gets that by silencing the whole keyboard.

That matters because the agree button is the way out. The comment on show says that only the agree button closes the dialog, and setCanBackClose(false) is set to match. With a touch screen this is fine. With a remote, a keyboard or a car controller, enter never reaches the button, so the user is stuck in front of a document that cannot be scrolled either. There is a branch for an in-car channel in initView, so such devices are a realistic audience. The login and splash screens both open this dialog, which puts it early in the app's flow.

The second fault is in the same condition. It never looks at the event's action. A press of back delivers an ACTION_DOWN and an ACTION_UP, and the listener runs for both. Nothing in the test tells them apart, and a held key adds repeated downs on top of that.

Take a reader who has followed two in-page links, so two entries lie behind the current one, and who presses back once. Under the present lines the down event finds canGoBack true and calls goBack, and the up event asks again and calls goBack a second time if history still remains. The reader can land on the first entry and skip the middle one. Under the new lines the down event is only consumed, and the up event calls goBack once, which leads to the middle entry.

Now take KEYCODE_VOLUME_UP. Today it fails the back test, falls through to return true, and the volume does not change. With the new lines it reaches the default case, returns false and carries on to the window, which handles volume as usual. Enter takes the same path and arrives at whichever view has focus, so a focused agree button is clicked and close runs exactly as it does for a tap.

The smallest repair would be to return true for back only and false for everything else. I don't think that is enough. The arrows would then depend on how the WebView and the framework share focus, and that probably varies between WebView versions and between devices with and without a touch screen. A long policy text needs predictable scrolling and a predictable way to the button, so I map those keys explicitly and leave the rest to the platform.

For the scrolling itself I use the WebView's own pageUp and pageDown. Working out offsets from content height and scale would mean clamping at both ends by hand. These methods already stop at the edges, and they return whether anything moved. That return value is just what the down arrow needs: if pageDown(false) reports no movement, the reader is at the end and focus can go to the button. The step is larger than one arrow press gives in a browser, but for a legal text in a dialog I accept that.

The button has to be able to take focus for this to work. Older platform versions don't make a view focusable merely because it has a click listener, and which widget the layout uses for agree_bt still has to be checked. Setting setFocusable(true) removes the doubt, and it does not turn on focus in touch mode, so a tap still clicks straight away. The view also has to be kept in a field, because onKey needs it long after initView has returned.

I also want the starting focus to be deliberate. Once enter is no longer swallowed, a stray press while the button happens to hold focus would close the dialog before anything is read. Asking for focus on the WebView during setup makes the page the starting point, and the user then reaches the button by moving down to it.

Going up needs a small asymmetry. If the button is focused, the up arrow should only bring focus back to the page, because scrolling at the same moment would make the reader lose the last lines. Otherwise it scrolls up. Page up, page down, home and end always scroll and never move focus, so their meaning stays simple.

Holding the down arrow deserves care. Repeats should keep scrolling, so every ACTION_DOWN scrolls, but a held key that runs into the end should not slide onto the button by itself. I only move focus when getRepeatCount is zero. A very short page, or one that has not loaded yet, has nothing to scroll, so the first down press goes straight to the button. That is right, because the user must be able to leave even if the page never arrives.

Back and escape stay consumed in every phase. For back I act on ACTION_UP and skip cancelled events, which is the platform's usual convention, so a long press that the system takes over does not also navigate. Escape is a key the present blanket true happens to cover, and letting it through could close the dialog on platform versions that treat it as a dismiss request. It therefore gets its own case that does nothing. For the scroll keys the release is consumed along with the press, so that no view receives an up event without its down.

The interface towards callers does not move. The show methods keep their signatures and their builder settings, and the listener is still the view itself. What does differ for the user is that unhandled keys now have their normal effect, so tab can walk the links in the page and enter can follow one. The class comment, the comment on initView and the comment on show all describe the key handling or the bound views, and each needs to say what is now the case.

Tests should pin the return values first: true for back and escape in both actions, true for the six scroll keys, false for enter, tab and volume. With a mocked WebView, a full back press must call goBack exactly once, and a cancelled release must not call it at all. With pageDown(false) returning false, a fresh down press must focus the button while a repeated one must not. On a real device I would also check that the button visibly shows its focused state, since that depends on its background, which probably was drawn with touch in mind.

@@ -3,9 +3,10 @@
  * of two information lists) in a WebView inside a dialog that back and outside touches cannot
  * close. The static show methods turn a viewType constant into a new view. Its initView inflates
  * the layout, restricts the WebView settings, picks the URL and title, and makes the agree button
- * close the dialog. The view is also the dialog's key listener, so the back key walks the page
- * history. Privacy URLs are fixed at class load from the channel and debug environment, and the
- * WebView is destroyed when the view leaves the window.
+ * close the dialog. The view is also the dialog's key listener: the back key walks the page
+ * history, the arrow, page, home and end keys move through the page and on to the agree button,
+ * and keys without a meaning here go on to the dialog. Privacy URLs are fixed at class load from
+ * the channel and debug environment, and the WebView is destroyed when the view leaves the window.
  */
 package com.talvavia.snake.module.setting.policy;
 
@@ -79,6 +80,10 @@
             (PackageHelper.isDebugEnv() ? DEV_PRIVACY_NO_CONTACT_URL : RELEASE_PRIVACY_NO_CONTACT_URL);
 
     private WebView mContentWv;
+    /**
+     * Kept so that onKey can move the focus between the page and the button.
+     */
+    private View mAgreeBt;
 
     public UserAgreementView(Context context) {
         super(context);
@@ -104,12 +109,17 @@
 
     /**
      * Runs once per instance, from a constructor, because it inflates the layout into this view
-     * and binds mContentWv, which onKey and onDetachedFromWindow depend on.
+     * and binds mContentWv and mAgreeBt. onKey depends on both, and onDetachedFromWindow on
+     * mContentWv.
      */
     private void initView(int viewType) {
         inflate(getContext(), R.layout.user_agreement_view, this);
 
-        findViewById(R.id.agree_bt).setOnClickListener(new View.OnClickListener() {
+        mAgreeBt = findViewById(R.id.agree_bt);
+        // A click listener alone does not make a view focusable on every platform version, and
+        // without focus the button cannot be pressed from a keyboard or remote.
+        mAgreeBt.setFocusable(true);
+        mAgreeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The agree button only closes the dialog; nothing here records that the user
@@ -129,6 +139,9 @@
         mContentWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mContentWv.getSettings().setSavePassword(false);
         mContentWv.setBackgroundColor(0x00000000);
+        // Key users start on the page, so a stray enter does not press the agree button before
+        // they have moved to it.
+        mContentWv.requestFocus();
 
         // 车机渠道: 拦截邮箱链接, 其它链接在应用内网页打开
         if (StringUtil.equal(PacketUtil.getChannel(), "huaweicar")) {
@@ -194,8 +207,8 @@
     }
 
     /**
-     * Back and outside touches do not close this dialog; only the agree button does, while onKey
-     * handles back inside the page.
+     * Back, escape and outside touches do not close this dialog; only the agree button does. onKey
+     * handles back inside the page and lets key users scroll down to the button.
      */
     public static void show(Context context, int viewType) {
         final UserAgreementView dialogView = new UserAgreementView(context, viewType);
@@ -238,14 +251,77 @@
         mContentWv.destroy();
     }
 
+    /**
+     * Runs before any view in the dialog sees the key. Returning true consumes the key; returning
+     * false lets the dialog and its views handle it as usual, which is how enter reaches the
+     * focused button and how the volume keys keep working.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back steps through page history when there is any. Returning true for every key means
-        // the dialog never closes on back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mContentWv.canGoBack()) {
-            mContentWv.goBack();
-        }
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Act on the release only, so one press steps back one page. Back is consumed even
+                // without history, so it never closes the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && mContentWv.canGoBack()) {
+                    mContentWv.goBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // A dialog may take escape as a request to close, so it must not get through.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Repeats count as well, so holding the key keeps the page moving. The release is
+                // consumed too, so no view gets an up event without its down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scrollByKey(keyCode, event);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the up and down arrows move the focus; the other keys just scroll the page.
+     */
+    private void scrollByKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (mAgreeBt.isFocused()) {
+                    // The first press only returns to the page, so the last lines stay in view.
+                    mContentWv.requestFocus();
+                } else {
+                    mContentWv.pageUp(false);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // pageDown returns false when there is nothing left to scroll. Only a fresh press
+                // then moves on to the button; a held key stops at the end of the page.
+                if (!mContentWv.pageDown(false) && event.getRepeatCount() == 0) {
+                    mAgreeBt.requestFocus();
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                mContentWv.pageUp(false);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                mContentWv.pageDown(false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mContentWv.pageUp(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                mContentWv.pageDown(true);
+                break;
+            default:
+                break;
+        }
     }
 
     public UserAgreementView(Context context, int type) {
